The book list in TodayUpdateActivity can end up showing books that don't belong together. If a reload or gender switch happens offline, or while another page is still loading, the next pull-up can repeat pages, skip page 1, or append one channel's books to the other's, and a late answer can replace the newly chosen channel. The list should only ever continue from what it really holds for the chosen gender, and an overtaken load must not touch it. Pull indicators should also close when offline, and a gender switch should always show the progress layout, even after an earlier pull-down.

The root of the trouble is that page plays two roles. It is the number of the request about to go out, and it is also the only record of how far the list has got. The listeners and the gender icon overwrite it before anything has loaded, and the callbacks then try to repair it with a decrement. That repair only works when exactly one request runs at a time and when the number that was overwritten was one lower.

A pull-down breaks the second assumption. It sets page to 1 straight away, and the offline branch only decrements when page is above 1, so an offline pull-down leaves page at 1 whatever the list holds. Say pages 1 to 3 are on screen and page is 3. The offline pull-down leaves all three pages of rows in place but page at 1. Once the network is back, a pull-up asks for page 2 and appends books that are already there.

The gender icon makes it worse, because it changes the channel too. With the same three pages of channel 0 on screen, an offline tap sets myGender to 1 and page to 1, shows the toast and leaves the rows alone. The next successful pull-up sends getBookChannel(1, 2), lands in the appending branch because page is 2 and list is set, and puts page 2 of channel 1 underneath three pages of channel 0. Page 1 of channel 1 never appears.

The very first load has a milder form of this. If it happens offline, page stays at 1 and list is null. A later pull-up moves page to 2, and the list == null test accepts that answer as the start of the list. The reader then begins on page 2 without any hint that page 1 is missing.

The first assumption fails when requests overlap. The callbacks read the shared page field when the answer arrives, not the page they were sent for. Suppose page 4 of channel 0 is on its way and the reader taps the icon, so page becomes 1 and page 1 of channel 1 is requested. If channel 1 answers first and page 4 of channel 0 comes in afterwards, onNext sees page == 1 and replaces the new list with page 4 of the wrong channel, under the icon of the other one.

I therefore give page a single meaning: the last page that list holds for the current gender, with 0 for none. The number to request becomes an argument of getNetData, and page takes that value only when the books have been stored or appended. Failed, empty and offline loads then need no rollback, because nothing has moved. The gender switch sets page to 0, which says plainly that the rows on screen are not part of the chosen channel.

Running the earlier examples through this: after the offline pull-down page is still 3, so the next pull-up asks for 4. After the offline gender tap page is 0, so the next pull-up sends getBookChannel(1, 1), takes the page-1 branch and replaces the old rows with a new adapter. An offline first load also leaves 0, so a pull-up there asks for page 1. The list == null test becomes unnecessary, since a request above page 1 can only follow a page that has been stored.

For overlap I number every load. Each getNetData call raises requestSerial and keeps its own copy, and a callback whose copy is no longer the latest returns before touching views, page or list. In the overlap example, if the pull-up carries 5 and the switch carries 6, the late answer compares 5 with 6 and stops. I raise the number before the connectivity check on purpose: an offline gender tap must also disown a page of the previous channel that is still under way, otherwise that answer would append itself and set page to 4 for the wrong gender.

Unsubscribing the previous request is the obvious alternative. I prefer the number because the super calls in SimpleSubscriber still run for an overtaken load just as they do now, and whatever shared handling lives there probably expects to see a request end. The delayed block in onCompleted would need a check of its own in any case, because it runs a second after the subscription has finished. Refusing gender taps when offline would also avoid the mixing, but it would change when the choice is saved under select_gender, and nothing here calls for that.

That delayed block matters. If the reader switches gender within the second after a page arrives, the old runnable would hide the progress layout belonging to the new load. It now compares numbers when it runs and leaves both indicators to the later load, whose own onCompleted or onError closes them.

Since an overtaken load no longer closes anything, the offline branch has to do so. At present it calls CloseWaitUI but never onRefreshComplete, so nothing in that branch ends the pull indicator. I hide the progress layout there and call onRefreshComplete through post. The branch can run inside the pull listener, and the pull widget may still be finishing its switch to the refreshing state at that moment, so closing it in the same call is risky.

The isRefresh field has a related flaw: only the pull-up listener ever clears it. A gender tap after a pull-down still finds it true, so onStart skips the progress layout and the switch gives no sign of loading. I replace the field with an argument saying whether a pull started the load. Both pulls pass true, because each has its own indicator and a pull-up may now ask for page 1. The first load and the gender switch pass false, so the progress layout shows for both.

Some behaviour I deliberately keep. An offline gender tap still flips the icon, saves the choice and leaves the old rows up until the next successful load. A failed or empty page 1 still swaps the list for the empty view, and an empty later page still shows its toast and keeps the rows. BoyFragment opens this screen through an Intent and the generated binding calls onViewClicked, and neither is affected, since getNetData is private.

A test should control connectivity and the order of answers. It should pin that an offline pull-down at page 3 is followed by a request for page 4, that an offline gender tap is followed by page 1 of the new channel replacing the rows, and that a late page 4 of the old channel changes neither the rows nor the next number requested. It should also check that a failed page 3 is requested again as 3, that the pull indicator closes when offline, and that a gender tap after a pull-down shows the progress layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of books from the book-channel request for one gender. Pull-down reloads page
- * 1 and pull-up appends the next page. The fields page, isRefresh, list and adapter are shared by
- * the refresh listener, getNetData and the subscriber callbacks: a caller sets page and isRefresh,
- * then calls getNetData, and the callbacks either replace list with a fresh adapter or append to
- * it. When a later page is failed, empty or offline, page rolls back, so the next pull-up asks for
- * the same number again. The toolbar gender icon flips myGender, reloads page 1 and stores the
- * choice in preferences.
+ * 1 and pull-up appends the next page. A caller passes the wanted page number to getNetData, and
+ * the subscriber callbacks either replace list with a fresh adapter or append to it. The field page
+ * moves only when the books of a page are in list, so after a failed, empty or offline load the
+ * next pull-up asks for the same number again. Loads are numbered, and the callbacks of a load
+ * that a later one has overtaken change nothing here. The toolbar gender icon flips myGender,
+ * reloads page 1 and stores the choice in preferences.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -60,15 +60,16 @@
     ImageView commonToolbarRightGenderIv;
 
     /**
-     * The 1-based page number of the latest request; getNetData and its callbacks decrement it
-     * when a page beyond 1 can't be shown.
-     */
-    private int page = 1;
-    /**
-     * True only while a pull-down reload runs, so onStart skips the progress layout while the
-     * pull-to-refresh header shows its own indicator.
-     */
-    private boolean isRefresh = false;
+     * The 1-based number of the last page that list holds for the current myGender, or 0 when it
+     * holds none yet. It moves only once the books of a page are in list, so page + 1 is the next
+     * page to ask for.
+     */
+    private int page = 0;
+    /**
+     * The number of the latest load. Every getNetData call raises it, and a callback whose own
+     * number is no longer the latest leaves the views, page and list alone.
+     */
+    private int requestSerial = 0;
     private MyAdapter adapter;
     /**
      * Holds the books of the first non-empty page, with later pages appended. It stays null until
@@ -101,27 +102,22 @@
 
 
 
-        // The first load runs with page 1 and isRefresh false, so onStart shows the progress
-        // layout.
-        getNetData();
+        // The first load asks for page 1 and is not a pull, so onStart shows the progress layout.
+        getNetData(1, false);
 
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, so onNext replaces list and adapter instead of
-                // appending.
-                page = 1;
-                isRefresh = true;
-                getNetData();
+                // appending. Until that succeeds, page still matches the rows on screen.
+                getNetData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page, for example 2 to 3; the callbacks undo the
-                // increment if page 3 fails or comes back empty.
-                page++;
-                isRefresh = false;
-                getNetData();
+                // Pull-up asks for the page after the last one held, for example 3 after 2. When
+                // nothing is held for the current gender, that is page 1.
+                getNetData(page + 1, true);
             }
         });
 
@@ -137,49 +133,66 @@
     }
 
     /**
-     * Sends one request for the current myGender and page, then routes the result to the callbacks
-     * below, which keep the visible views, page and list in step.
-     */
-    private void getNetData() {
-
-
-
-
-        // When offline, no request is sent and a page advanced by a pull-up is rolled back.
+     * Sends one request for the current myGender, then routes the result to the callbacks below,
+     * which keep the visible views, page and list in step. Each call overtakes any load that is
+     * still running.
+     *
+     * @param requestPage the 1-based page to ask for
+     * @param pulled      true when a pull started the load and shows its own indicator
+     */
+    private void getNetData(final int requestPage, final boolean pulled) {
+        // Raised before the network check, so that an offline gender switch also overtakes a
+        // running load of the other channel.
+        final int serial = ++requestSerial;
+
+
+
+
+        // When offline, no request is sent and page keeps its value.
         if (!TDevice.hasInternet()) {
-            // For example, a pull-up that moved page from 1 to 2 returns it to 1; page 1 stays at
-            // 1.
-            if (page > 1) {
-                page--;
-            }
             ToastUtil.showShortToast("网络连接失败，请检查您的网络设置");
             // CloseWaitUI runs here because no request is made, so no subscriber callback will end
             // the wait state.
             CloseWaitUI();
+            // An overtaken load no longer closes the indicators, so both are closed here. The
+            // pull indicator is closed in a later message because this may run inside the refresh
+            // listener.
+            commonMaterialProgressLayout.setVisibility(View.GONE);
+            lvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvContent.onRefreshComplete();
+                }
+            });
             return;
         }
 
         HttpClient.getInstanceNew()
-                .getBookChannel(myGender, page)    // 发送请求
+                .getBookChannel(myGender, requestPage)    // 发送请求
                 .subscribeOn(Schedulers.io())   // 切换线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<GenderClassBean>() {
                     @Override
                     public void onNext(GenderClassBean model) {
                         super.onNext(model);
+                        // The books of an overtaken load may belong to the other channel.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         // The empty view is hidden first; only the page-1 empty branch shows it
                         // again.
                         llNotData.setVisibility(View.GONE);
-                        // For page 1, or a later page while no list is set yet, a null or empty
-                        // result at any level shows the empty view; otherwise the response list
-                        // becomes list and a new adapter is set.
-                        if (page == 1 || list == null) {
+                        // For page 1, a null or empty result at any level shows the empty view;
+                        // otherwise the response list becomes list and a new adapter is set. A
+                        // later page is only asked for once list is set.
+                        if (requestPage == 1) {
                             if (model == null || model.getData() == null || model.getData().getBooks() == null || model.getData().getBooks().size() == 0) {
                                 lvContent.setVisibility(View.GONE);
                                 llNotData.setVisibility(View.VISIBLE);
                             } else {
                                 list = model.getData().getBooks();
+                                page = requestPage;
                                 lvContent.setVisibility(View.VISIBLE);
                                 // A new adapter is made each time list is replaced, so a pull-down
                                 // or a gender switch shows only the new first page.
@@ -191,13 +204,13 @@
                             // For a later page, an empty result only shows a toast, leaves the
                             // existing rows and is asked for again on the next pull-up.
                             if (model == null || model.getData() == null || model.getData().getBooks() == null || model.getData().getBooks().size() <= 0) {
-                                // For example, an empty page 3 sets page back to 2.
-                                page--;
+                                // For example, after an empty page 3 page is still 2.
                                 ToastUtil.showShortToast("没有更多了~");
                             } else {
                                 // An earlier page set list and adapter; this changes that
                                 // response's own list in place.
                                 list.addAll(model.getData().getBooks());
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -216,6 +229,10 @@
                         commonMaterialProgressLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A load started in the meantime closes both indicators itself.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 lvContent.onRefreshComplete();
                                 commonMaterialProgressLayout.setVisibility(View.GONE);
                             }
@@ -225,17 +242,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an overtaken load must not hide what the later one shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Errors close both indicators at once.
                         lvContent.onRefreshComplete();
                         commonMaterialProgressLayout.setVisibility(View.GONE);
                         // A failed first page shows the empty view in place of the list. A failed
-                        // later page keeps the existing rows and rolls page back, for example from
-                        // 3 to 2.
-                        if (page == 1) {
+                        // later page keeps the existing rows and page, for example 2 when page 3
+                        // fails.
+                        if (requestPage == 1) {
                             lvContent.setVisibility(View.GONE);
                             llNotData.setVisibility(View.VISIBLE);
                         } else {
-                            page--;
                             lvContent.setVisibility(View.VISIBLE);
                         }
                     }
@@ -243,9 +263,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The progress layout appears for page-1 loads that are not pull-downs,
-                        // such as the first load.
-                        if (page == 1 && !isRefresh) {
+                        // A pull shows its own indicator, so the progress layout appears only for
+                        // the first load and for a gender switch.
+                        if (!pulled) {
                             commonMaterialProgressLayout.setVisibility(View.VISIBLE);
                         }
                         llNotData.setVisibility(View.GONE);
@@ -278,10 +298,11 @@
                     commonToolbarRightGenderIv.setImageResource(R.drawable.img_gender_class_boy);
                 }
 
-                // Resetting page to 1 makes onNext replace list with the other channel's books
-                // instead of appending them.
-                page = 1;
-                getNetData();
+                // The rows on screen belong to the other channel, so nothing is held for this one
+                // yet. If this load can't be made, the next pull-up asks for page 1 and replaces
+                // list instead of appending to it.
+                page = 0;
+                getNetData(1, false);
                 ToastUtil.showToast(this, myGender); // 吐丝提示1:男 0:女
                 // The chosen gender is saved under "select_gender".
                 SpHelper.getHelper(this).writeIntToPreference("select_gender", myGender);
